The callback's invoke method is hard to read and risky to change. The springboard branch decides on its state twice in a row and builds every view inline. The light and dark list branches repeat the same registration, and the two steps that map a future under a trace context are written out separately. A version variable used by one branch is declared for all of them. Please restructure these parts so that each state is decided once and each repeated step exists once. What users see, what gets recorded and which errors are thrown must stay exactly the same.

The springboard branch is the worst part of invoke, so I start there. It checks the state in one if-chain, where Loading hides the container, ItemsSelected rebuilds the option list, FlowComplete falls through and anything else throws NoBranchException. Then it checks the same state again in a second block, whose only real job is to call dismissSpringboard for FlowComplete. To learn what FlowComplete does, a reader has to work through both blocks and combine a negated test from the first with three negated tests from the second.

The cause is that the two blocks split the work by collaborator: the first touches the views in argument, the second touches the fragment in receiver. Nothing requires that split. Each state uses only one of the two, so a single chain with four outcomes says the same thing: hide, show options, dismiss, or throw.

I check that against each state. For Loading, the present first block sets visibility 8 and the second block is skipped; the single chain sets View.GONE, which is 8, and returns. For FlowComplete, the present first block does nothing and the second calls dismissSpringboard; the new chain goes straight to that call. An unknown state throws NoBranchException from the first block today, before the second is reached, and the new final else throws the same exception without touching a view.

The ItemsSelected path is long because it contains three different jobs: one row per option, the appended custom-time row, and the two buttons. I give the whole path its own method and split out the rows and the buttons, since both row kinds start from an identical SpringboardOptionView construction and both buttons follow an identical show-or-hide rule. The order of visible effects stays: the container is shown, old rows are removed, options are added in sequence, the custom row comes last, and both buttons are bound to their visual elements before either has its visibility set.

The button condition deserves care. At present it reads itemsSelected.mode - 1 != 1 and hides the buttons when that holds. With mode 2 the subtraction gives 1, so both buttons are shown and get listeners 9 and 10. With mode 1 it gives 0, so both are hidden and get no listener. Writing the test as mode == 2 gives true and false for those same inputs, and no other int value yields 1 after the subtraction, so the two forms agree everywhere.

One detail must survive the move. An option whose veId is null gets no visual-element binding, yet it still gets its click listener and is still added to the list. The extracted row method keeps the null test around the binding alone. The click listeners also receive the views through a variable typed Object today, so I pass this.argument, which has the same static type, instead of a cast value that could select a different constructor if one exists.

The light and dark list branches are the second piece. Both null-check the list, take its size, build an ItemKey and an ItemContent over it and register everything with the same lambda key, 802480018. They differ only in the list and in two variant numbers: 6 and 5 for light, 7 and 6 for dark. One method taking the list and those two numbers covers both. The scope's null check stays in each branch ahead of the provider access, so a null scope still fails first.

The existing comment compares these branches with branch 4, and folding that one in as well is tempting. The comment also says these two use their own ItemKey and ItemContent variants, so branch 4 probably builds its key function from another type. A shared method would then need a common parameter type that I would have to confirm first. Keeping the helper to the two branches that match exactly is the safer boundary.

The third piece is the traced mapping of a future. Recording a successful run wraps a FunctionAdapter in a TracedFunction under a freshly captured token, creates a TransformingFuture and attaches it as a listener through propagatingExecutor. The per-entry chain then does precisely the same to its caught future. The only differences are the input future and the function, so one static method with the future, the function and the executor as parameters serves both.

Timing matters here because TraceContext.capture reads the current context. In both places the adapter already exists before the token is captured, and passing the adapter as an argument preserves that order. The capture still happens synchronously in the calling thread, before the listener is attached. The helper returns the TransformingFuture itself, so the recording branch returns the same kind of object and the chain adds the same kind of object to its futures.

Some locals go away with this: timeout in the recording branch and transformMode in both places. They are assigned from static fields and nothing in these stretches reads them afterwards. Those are probably plain fields with no meaningful side effect on access, and TransformFuture is probably a parent of TransformingFuture anyway, but that is the one assumption worth confirming in review.

The version variable is a smaller case of the same problem. It sits above the switch with a comment explaining that only branch 18 assigns it. Declaring it next to the fetch that precedes its use makes that comment unnecessary. The values hold: a null snapshot still takes updater.defaultVersion, a snapshot with versionCase 2 still takes its stored version, and one with versionCase 1 still leaves 0.

I considered replacing the numbered ids with separate classes, which would be the cleaner end state. Callers construct ConsentCallback with literal ids, including 9 for the reminder editor and 20 for the deferred task runner, so that would reach well beyond this class. Private methods give most of the readability while both constructors and every id keep working, so no caller has to change.

Tests should pin the behaviour rather than the structure. For the springboard: Loading hides the container, FlowComplete calls dismissSpringboard once, an unknown state throws NoBranchException, and two ItemsSelected states in a row leave one set of rows with the custom row last. Modes 1 and 2 should cover the buttons, and an option without a veId should still be clickable. For the lists, checking that light uses variants 6 and 5 and dark uses 7 and 6 catches the likeliest slip, which is swapping two adjacent int arguments. For the recording step, a true input should insert one row and a false input should give FALSE without a write.

@@ -5,7 +5,9 @@
  * registration. Others set up scroll and lifecycle hooks that return cleanup handles, render
  * springboard states, launch coroutines, and update configurations. The default branch works with
  * branch 19: for each pending map entry it chains a listener run, and the last step of that chain
- * is a new ConsentCallback with id 19 that records a successful run in the database.
+ * is a new ConsentCallback with id 19 that records a successful run in the database. The springboard
+ * rendering and the steps that several branches share live in private methods at the end of the
+ * class.
  */
 package unnamed;
 
@@ -53,9 +55,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Only branch 18 assigns version. It stays 0 when a snapshot exists but its versionCase is
-        // not 2.
-        int version = 0;
         switch (contentId) {
             case 0:
                 {
@@ -192,75 +191,17 @@
                 {
                     SpringboardState state = (SpringboardState) o;
                     state.getClass();
-                    Loading2 loading = Loading2.INSTANCE;
-                    // The first pass works as follows: Loading hides the container, ItemsSelected
-                    // rebuilds the option list, FlowComplete passes through, and any other state
-                    // throws NoBranchException.
-                    boolean isLoading = KotlinSupport.areEqual(state, loading);
-                    Object views = this.argument;
-                    if (isLoading) {
-                        ((ViewGroup) ((SpringboardViews) views).switchCameraButton).setVisibility(8);
+                    // Loading hides the container, ItemsSelected rebuilds the option list,
+                    // FlowComplete dismisses the springboard, and any other state throws
+                    // NoBranchException.
+                    if (KotlinSupport.areEqual(state, Loading2.INSTANCE)) {
+                        ((ViewGroup) ((SpringboardViews) this.argument).switchCameraButton).setVisibility(View.GONE);
                     } else if (state instanceof ItemsSelected) {
-                        ItemsSelected itemsSelected = (ItemsSelected) state;
-                        SpringboardViews springboardViews = (SpringboardViews) views;
-                        ViewGroup container = (ViewGroup) springboardViews.switchCameraButton;
-                        container.setVisibility(0);
-                        ViewGroup optionList = (ViewGroup) springboardViews.viewStub;
-                        // Existing option views are removed first, so repeated ItemsSelected
-                        // states do not stack duplicates.
-                        optionList.removeAllViews();
-                        for (ReminderTimeOption option : (List<ReminderTimeOption>) itemsSelected.options) {
-                            Object helper = springboardViews.helper;
-                            SpringboardOptionView optionView = new SpringboardOptionView(Objects.requireNonNull(((View) helper)
-                                    .getContext()), null, 0, 6, null);
-                            optionView.bind(option.title, option.subtitle, option.icon, option.selected);
-                            Number veId = option.veId;
-                            // Options without a veId get no visual-element binding, but they still
-                            // get a click listener and are added.
-                            if (veId != null) {
-                                Object binder = springboardViews.resources;
-                                int id = veId.intValue();
-                                ((VeBinder) binder).requestAndBind(optionView, id);
-                            }
-                            optionView.setOnClickListener(new OptionClickListener(option, views, optionView, 9));
-                            optionList.addView(optionView);
-                        }
-                        View anchor = (View) springboardViews.helper;
-                        // Within ItemsSelected, a custom-time option is appended after the listed
-                        // options, unselected and with its own click listener.
-                        SpringboardOptionView customOptionView = new SpringboardOptionView(Objects.requireNonNull(anchor
-                                .getContext()), null, 0, 6, null);
-                        customOptionView.bind(anchor.getContext().getText(2132094600).toString(), null, 2131233208, false);
-                        VeBinder binder = (VeBinder) springboardViews.resources;
-                        binder.requestAndBind(customOptionView, SpringboardVisualElements.customTimeOption.id);
-                        customOptionView.setOnClickListener(new SpringboardClickListener(views, customOptionView, 8));
-                        optionList.addView(customOptionView);
-                        View firstButton = container.findViewById(2131434209);
-                        binder.showWithListener(firstButton, SpringboardVisualElements.firstButton.id, null);
-                        View secondButton = container.findViewById(2131434204);
-                        binder.showWithListener(secondButton, SpringboardVisualElements.secondButton.id, null);
-                        // mode is compared after subtracting one, so only mode 2 shows the two
-                        // buttons and sets their click listeners; every other mode hides them.
-                        // Example: mode 2 gives 1 and shows them, mode 1 gives 0 and hides them.
-                        if (itemsSelected.mode - 1 != 1) {
-                            firstButton.setVisibility(8);
-                            secondButton.setVisibility(8);
-                        } else {
-                            firstButton.setVisibility(0);
-                            firstButton.setOnClickListener(new SpringboardClickListener(views, firstButton, 9, null));
-                            secondButton.setVisibility(0);
-                            secondButton.setOnClickListener(new SpringboardClickListener(views, secondButton, 10, null));
-                        }
-                    } else if (!KotlinSupport.areEqual(state, FlowComplete.INSTANCE)) {
+                        showSpringboardOptions((ItemsSelected) state);
+                    } else if (KotlinSupport.areEqual(state, FlowComplete.INSTANCE)) {
+                        ((SpringboardFragment) this.receiver).dismissSpringboard();
+                    } else {
                         throw new NoBranchException();
-                    }
-                    // In this second pass, only FlowComplete reaches dismissSpringboard; the first
-                    // pass did nothing for that state.
-                    if (!KotlinSupport.areEqual(state, loading) && !(state instanceof ItemsSelected)) {
-                        if (!KotlinSupport.areEqual(state, FlowComplete.INSTANCE)) {
-                            throw new NoBranchException();
-                        }
-                        ((SpringboardFragment) this.receiver).dismissSpringboard();
                     }
                     return Unit2.INSTANCE;
                 }
@@ -271,26 +212,14 @@
                     // Registers items the same way as branch 4, but reads the provider's
                     // lightItems with its own ItemKey and ItemContent variants. Branch 11 does the
                     // same for darkItems.
-                    List light = ((ComposeProvider) this.receiver).lightItems;
-                    light.getClass();
-                    int size = light.size();
-                    ItemKey keyFunction = new ItemKey(light, 6);
-                    Object content = this.argument;
-                    ItemContent itemContent = new ItemContent((Object) light, (UnaryFunction) content, 5);
-                    scope.items(size, null, keyFunction, new ComposableLambda9(802480018, true, itemContent));
+                    registerProviderItems(scope, ((ComposeProvider) this.receiver).lightItems, 6, 5);
                     return Unit2.INSTANCE;
                 }
             case 11:
                 {
                     KeyedListBuilder scope = (KeyedListBuilder) o;
                     scope.getClass();
-                    List dark = ((ComposeProvider) this.receiver).darkItems;
-                    dark.getClass();
-                    int size = dark.size();
-                    ItemKey keyFunction = new ItemKey(dark, 7);
-                    Object content = this.argument;
-                    ItemContent itemContent = new ItemContent((Object) dark, (UnaryFunction) content, 6);
-                    scope.items(size, null, keyFunction, new ComposableLambda9(802480018, true, itemContent));
+                    registerProviderItems(scope, ((ComposeProvider) this.receiver).darkItems, 7, 6);
                     return Unit2.INSTANCE;
                 }
             case 12:
@@ -387,6 +316,7 @@
                         return FutureHelpers.immediate(null);
                     }
                     ListenableFuture future = updater.fetch(packageName, snapshot);
+                    int version = 0;
                     // Version example: a null snapshot uses updater.defaultVersion, a snapshot
                     // with versionCase 2 uses its stored version, and any other case keeps 0.
                     if (snapshot != null) {
@@ -422,18 +352,10 @@
                         query.addLong((long) store.versionCode);
                         ListenableFuture future = database.executeUpdate(query.build());
                         future.getClass();
-                        ResultMapper mapper = new ResultMapper(18);
-                        FunctionAdapter function = new FunctionAdapter(mapper, 13);
-                        long timeout = TraceDefaults.timeoutMillis;
-                        TraceToken token = TraceContext.capture(false);
-                        TracedFunction tracedFunction = new TracedFunction(token, function, 1);
-                        ExecutorService backgroundExecutor = store.backgroundExecutor;
-                        int transformMode = TransformFuture.mode;
                         // The update future's result is mapped by ResultMapper(18) on the
-                        // background executor, under the trace context captured just above.
-                        TransformingFuture transformed = new TransformingFuture(future, tracedFunction);
-                        future.addListener(transformed, FutureHelpers.propagatingExecutor(backgroundExecutor, transformed));
-                        return transformed;
+                        // background executor, under the current trace context.
+                        FunctionAdapter function = new FunctionAdapter(new ResultMapper(18), 13);
+                        return transformTraced(future, function, store.backgroundExecutor);
                     }
                     Boolean failed = Boolean.FALSE;
                     return new ImmediateFuture<>(failed);
@@ -494,13 +416,7 @@
                         // background executor when the caught result is true.
                         ConsentCallback recordRun = new ConsentCallback(runner, entry, 19);
                         FunctionAdapter recordFunction = new FunctionAdapter(recordRun, 10);
-                        ExecutorService backgroundExecutor = store.backgroundExecutor;
-                        TraceToken recordToken = TraceContext.capture(false);
-                        TracedFunction tracedRecord = new TracedFunction(recordToken, recordFunction, 1);
-                        int transformMode = TransformFuture.mode;
-                        TransformingFuture recorded = new TransformingFuture(catching, tracedRecord);
-                        catching.addListener(recorded, FutureHelpers.propagatingExecutor(backgroundExecutor, recorded));
-                        futures.add(recorded);
+                        futures.add(transformTraced(catching, recordFunction, store.backgroundExecutor));
                     }
                     List results = futures.build();
                     // All per-entry chains are combined and their results gathered by
@@ -520,4 +436,94 @@
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    /**
+     * Shows the springboard container of branch 9 and rebuilds its option list and buttons. The
+     * views come from argument.
+     */
+    private void showSpringboardOptions(ItemsSelected itemsSelected) {
+        SpringboardViews springboardViews = (SpringboardViews) this.argument;
+        View anchor = (View) springboardViews.helper;
+        VeBinder binder = (VeBinder) springboardViews.resources;
+        ViewGroup container = (ViewGroup) springboardViews.switchCameraButton;
+        container.setVisibility(View.VISIBLE);
+        ViewGroup optionList = (ViewGroup) springboardViews.viewStub;
+        // Existing option views are removed first, so repeated ItemsSelected states do not stack
+        // duplicates.
+        optionList.removeAllViews();
+        for (ReminderTimeOption option : (List<ReminderTimeOption>) itemsSelected.options) {
+            optionList.addView(createOptionView(option, anchor, binder));
+        }
+        // The custom-time option always comes after the listed options.
+        optionList.addView(createCustomTimeView(anchor, binder));
+        View firstButton = container.findViewById(2131434209);
+        binder.showWithListener(firstButton, SpringboardVisualElements.firstButton.id, null);
+        View secondButton = container.findViewById(2131434204);
+        binder.showWithListener(secondButton, SpringboardVisualElements.secondButton.id, null);
+        // Only mode 2 shows the two buttons; every other mode hides them.
+        boolean showButtons = itemsSelected.mode == 2;
+        setUpSpringboardButton(firstButton, showButtons, 9);
+        setUpSpringboardButton(secondButton, showButtons, 10);
+    }
+
+    private SpringboardOptionView createOptionView(ReminderTimeOption option, View anchor, VeBinder binder) {
+        SpringboardOptionView optionView = newOptionView(anchor);
+        optionView.bind(option.title, option.subtitle, option.icon, option.selected);
+        Number veId = option.veId;
+        // Options without a veId get no visual-element binding, but they still get a click
+        // listener.
+        if (veId != null) {
+            binder.requestAndBind(optionView, veId.intValue());
+        }
+        optionView.setOnClickListener(new OptionClickListener(option, this.argument, optionView, 9));
+        return optionView;
+    }
+
+    /** Creates the custom-time option, which is unselected and has its own click listener. */
+    private SpringboardOptionView createCustomTimeView(View anchor, VeBinder binder) {
+        SpringboardOptionView customOptionView = newOptionView(anchor);
+        customOptionView.bind(anchor.getContext().getText(2132094600).toString(), null, 2131233208, false);
+        binder.requestAndBind(customOptionView, SpringboardVisualElements.customTimeOption.id);
+        customOptionView.setOnClickListener(new SpringboardClickListener(this.argument, customOptionView, 8));
+        return customOptionView;
+    }
+
+    private static SpringboardOptionView newOptionView(View anchor) {
+        return new SpringboardOptionView(Objects.requireNonNull(anchor.getContext()), null, 0, 6, null);
+    }
+
+    /** Shows the button with a click listener for listenerId, or hides it and sets no listener. */
+    private void setUpSpringboardButton(View button, boolean shown, int listenerId) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new SpringboardClickListener(this.argument, button, listenerId, null));
+    }
+
+    /**
+     * Registers one entry per element of items for branches 10 and 11. The key function and the
+     * content both read that same list; argument supplies the content callback.
+     */
+    private void registerProviderItems(KeyedListBuilder scope, List items, int keyVariant, int contentVariant) {
+        items.getClass();
+        int size = items.size();
+        ItemKey keyFunction = new ItemKey(items, keyVariant);
+        ItemContent itemContent = new ItemContent((Object) items, (UnaryFunction) this.argument, contentVariant);
+        scope.items(size, null, keyFunction, new ComposableLambda9(802480018, true, itemContent));
+    }
+
+    /**
+     * Maps the result of future with function on executor, under the trace context that is current
+     * when this method is called.
+     */
+    private static TransformingFuture transformTraced(ListenableFuture future, FunctionAdapter function,
+            ExecutorService executor) {
+        TraceToken token = TraceContext.capture(false);
+        TracedFunction tracedFunction = new TracedFunction(token, function, 1);
+        TransformingFuture transformed = new TransformingFuture(future, tracedFunction);
+        future.addListener(transformed, FutureHelpers.propagatingExecutor(executor, transformed));
+        return transformed;
+    }
 }
